The account-management screen always shows the Facebook, Twitter, Google and VK bind buttons that the view creates. A button only gets a click listener when its platform check passes and its provider order is set. When either fails, the button stays on screen but tapping it does nothing, which looks broken to players. Buttons that cannot be used should be hidden by default. Callers that want the old behaviour, with every created button left visible, should be able to ask for it when they create the fragment. Existing ways of opening the screen must keep working.

Today initListeners always wires the reset-password, free-bind, retrieve-password and finish buttons. It may then seed the provider order fields on the EfunLoginUtil singleton. After that it runs four separate conditions, one per social button. Each condition combines a platform check (isTwitterLogin, isGoogleLogin, isVKLogin, isFbLoginOpen), a non-null order field, and a non-null button from the view. Only when all three hold does the button get setOnClickListener(this). The comment above those conditions says it plainly: if any check fails, clicks on that button do nothing. Nothing in the fragment changes the button's visibility, so a button the view created stays visible, and most likely clickable-looking, with no handler behind it.

The cause is that availability is worked out only to decide whether to attach a listener, and is then thrown away. Here is a concrete case. Nobody is logged in, isValuation is empty, and the twitter_API_KEY resource string is empty. The seeding block sets fbOrder to 1 and googleOrder to 2. It leaves twitterOrder alone, and if the singleton had it as null, it stays null. The Twitter condition then fails on twitterOrder != null. getmTwitterBindBtn() is never given a listener, and the player sees a Twitter button that does nothing. With the new lines, the same inputs give the same false availability, and the button is set to View.GONE. Facebook is different: fbOrder is 1 and isFbLoginOpen returns true, so it is wired exactly as before and its visibility is not touched.

I want a single place that decides what happens to one social button. I will add a private helper that takes the button and a boolean for availability. If the button is null it returns at once, which keeps the existing null-button guard. If the button is available it attaches this as the listener. Otherwise, when the hide option is on, it sets the button to View.GONE. That turns four near-identical blocks into four calls. It also means a fifth provider later only needs one more call, not another copy of the same if-statement.

I keep the exact order of each availability check. For Twitter and Google the platform check comes first and then the order field. For VK and Facebook the order field is tested first, and the platform check runs only when the order is set. Each result is computed into a local boolean before the button getter is called. That way the calls into EfunLoginUtil happen in the same order and under the same short-circuit rules as now. Only the view getter now runs even when the checks fail, and a plain getter on the view should have no side effect.

The helper never raises visibility. An available button is left exactly as the view made it. I considered setting VISIBLE explicitly for available buttons. I rejected it because AccountManagerView probably has its own reasons to hide some buttons, such as layout or region. Forcing them visible from here would override that and change screens that work today. Lowering visibility alone is enough to remove the dead buttons.

The option is a private boolean that defaults to true, set through a public setter that returns the fragment so it can be chained. Existing code that does startFragment(new AccountManagerFragment(), "ACCOUNT_MANAGER") or push(new AccountManagerFragment(), "ACCOUNT_MANAGER") still compiles unchanged and gets the new hiding behaviour. A host that wants the old look can write new AccountManagerFragment().setHideUnavailableBindButtons(false) before starting it. With false, an unavailable button is simply skipped: no listener, no visibility change. That is exactly today's behaviour.

Defaulting to true is a deliberate visible change, and the task asks for it. I also considered passing the choice through the fragment arguments so it survives the system recreating the fragment. That would add bundle keys and a stored value that other code could come to depend on, which is more than this small option needs. If the fragment is recreated from its no-arg constructor, the field goes back to true, which is the safer, cleaner-looking choice anyway. The setter's comment says the value takes effect when initListeners runs, so it must be set before the fragment is started.

Two comments need mending. The comment above the social checks now says that a button failing its checks does nothing when clicked. It has to say that such a button is hidden by default and only left inert when hiding is turned off. The header comment at the top describes which social buttons get a listener, so it gains a sentence about unusable buttons being hidden. The onClick comment about null getters matching no view stays true, because a hidden button never produces a click and a null one is still never wired.

Edge cases are few. A null button from the view is ignored before either branch, as today. The seeding block runs before the social checks and is not touched, so which buttons count as available is decided exactly as now. If initListeners runs again on the same view after an order field has been filled in by another screen, a button hidden earlier would stay hidden. However, getContentView builds a fresh AccountManagerView each time, so in practice each view starts in the view's own state.

A test should pin down four things, using a stubbed singleton where twitterOrder is null and the Twitter platform check returns true. First, with the default, the Twitter button ends up GONE and has no click listener. Second, with hiding turned off, it stays at the view's original visibility and still has no listener. Third, a provider whose order is set and whose check passes keeps its original visibility and opens its bind page on click. Fourth, a null button from the view causes no exception.

@@ -4,7 +4,9 @@
  * back. The base class calls initListeners after the view exists, and the provider order fields on
  * the shared EfunLoginUtil singleton decide which social buttons get a listener. Those fields may
  * be filled in here first, when no login is stored and isValuation is empty, and that changes what
- * the later checks in this method and on other screens see.
+ * the later checks in this method and on other screens see. Social buttons that do not get a
+ * listener are hidden by default instead of being left on screen doing nothing; a caller can turn
+ * that off before starting the fragment.
  */
 package com.talnora.os.ui.fragment;
 
@@ -21,6 +23,11 @@
 	 * run.
 	 */
 	private AccountManagerView  mAccountManagerView;
+	/**
+	 * When true, social bind buttons that are not wired in initListeners are hidden instead of
+	 * being left on screen with no click handling. Defaults to true.
+	 */
+	private boolean hideUnavailableBindButtons = true;
 	@Override
 	protected View getContentView() {
 		return new AccountManagerView(mContext);
@@ -34,6 +41,16 @@
 	@Override
 	protected void initDatas() {
 		
+	}
+
+	/**
+	 * Chooses whether social bind buttons that cannot be used are hidden (the default) or left
+	 * visible without a listener. Takes effect when initListeners runs, so it should be called
+	 * before the fragment is started.
+	 */
+	public AccountManagerFragment setHideUnavailableBindButtons(boolean hide) {
+		this.hideUnavailableBindButtons = hide;
+		return this;
 	}
 
 	@Override
@@ -59,18 +76,32 @@
 			}
 		}
 		// A social button is wired only if its platform check passes, its order is set and the
-		// view created the button; if any of these fails, clicks on that button do nothing.
-		if( EfunLoginUtil.getInstall().isTwitterLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstall().twitterOrder != null && mAccountManagerView.getmTwitterBindBtn()!=null){
-			mAccountManagerView.getmTwitterBindBtn().setOnClickListener(this);
+		// view created the button. A button that fails its checks is hidden by default, or left
+		// visible with no listener when hiding has been turned off.
+		boolean twitterAvailable = EfunLoginUtil.getInstall().isTwitterLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstall().twitterOrder != null;
+		bindSocialButton(mAccountManagerView.getmTwitterBindBtn(), twitterAvailable);
+		boolean googleAvailable = EfunLoginUtil.getInstall().isGoogleLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstall().googleOrder != null;
+		bindSocialButton(mAccountManagerView.getGoogleBindBtn(), googleAvailable);
+		boolean vkAvailable = EfunLoginUtil.getInstall().vkOrder != null && EfunLoginUtil.getInstall().isVKLogin(appPlatform, version, packageName);
+		bindSocialButton(mAccountManagerView.getVKBtn(), vkAvailable);
+		boolean fbAvailable = EfunLoginUtil.getInstall().fbOrder != null && EfunLoginUtil.getInstall().isFbLoginOpen(appPlatform, version, packageName);
+		bindSocialButton(mAccountManagerView.getFacebookBindBtn(), fbAvailable);
+	}
+
+	/**
+	 * Hooks one social bind button to onClick when it is available. An unavailable button is
+	 * hidden when hideUnavailableBindButtons is set; otherwise it is left as the view created it.
+	 * A null button is ignored. Visibility is only ever lowered here, never raised, so a button
+	 * the view itself hid stays hidden.
+	 */
+	private void bindSocialButton(View button, boolean available) {
+		if (button == null) {
+			return;
 		}
-		if(EfunLoginUtil.getInstall().isGoogleLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstall().googleOrder != null && mAccountManagerView.getGoogleBindBtn()!=null){
-			mAccountManagerView.getGoogleBindBtn().setOnClickListener(this);
-		}
-		if(EfunLoginUtil.getInstall().vkOrder != null && EfunLoginUtil.getInstall().isVKLogin(appPlatform, version, packageName) && mAccountManagerView.getVKBtn()!=null){
-			mAccountManagerView.getVKBtn().setOnClickListener(this);
-		}
-		if(EfunLoginUtil.getInstall().fbOrder != null && EfunLoginUtil.getInstall().isFbLoginOpen(appPlatform, version, packageName) &&  mAccountManagerView.getFacebookBindBtn()!=null){
-			mAccountManagerView.getFacebookBindBtn().setOnClickListener(this);
+		if (available) {
+			button.setOnClickListener(this);
+		} else if (hideUnavailableBindButtons) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
